The request executor keeps the access token it was handed, or the one a token request returned, in a private static field that nothing else can read or watch. An app cannot find out which token is in use. It cannot persist a freshly fetched token for the next launch, and it cannot react when the token is cleared on sign-out, short of wrapping every token request itself.

I want a way to read the currently kept token and to be told whenever it changes, including when it is cleared. This should work for both the direct hand-in path and the token request path.

Today the class keeps its token in `private static BaseToken token`. It is written in two places. `execute(BaseToken)` assigns it directly. `execute(TokenRequest)` assigns it from a success listener it attaches to the request before queueing it. It is read only inside `execute(BaseApiRequest)`, and only when no `tokenDataProvider` is set; the value then goes to `send`, which adds the Bearer header. No getter exists and no callback fires, so the token is effectively write-only from outside the class.

That is the gap. The token request path is the one that matters most. The executor itself attaches the listener that stores the response, so the caller never gets a clean, single place where "the token in use is now X" is known. A caller could attach its own success listener to each token request. That duplicates the executor's job and still misses `execute(null)`, which is how the token gets cleared. Anything that wants to save the token or follow sign-out has no hook.

Both writes should go through one private static helper, `keepToken`. It swaps the field and then tells registered listeners about the new value. Alongside it come `addTokenListener`, `removeTokenListener` and `getToken`. For the listener type I reuse `Response.Listener<BaseToken>` from Volley rather than inventing an interface. The file already uses that exact type for the token request's success listener and for `getValidToken`. Callers of this package therefore already know it.

The field is static, and so is its sharing: the default instance and every instance built by `getInstanceWithQueue` read the same token. The listener list and the new methods are therefore static too. Making them per instance would be misleading. A listener on one instance would fire for a token stored through another. The class comment gets a sentence saying the token is shared by all executors and that listeners can follow its changes.

I considered notifying on every call, but I will only notify when the reference actually changes. With tokenA kept, calling `execute(tokenA)` again leaves the token as it was, and listeners are not called. With nothing kept, `execute(tokenA)` stores tokenA and listeners receive tokenA, where today nothing observable happens at all. With tokenA kept, `execute(null)` clears it and listeners receive null, so sign-out is visible. `null` followed by `null` is silent. I compare references rather than calling `equals`, because nothing in this file shows how `BaseToken` defines equality. A fresh response object from a token request is always a change, which is what a persister wants anyway.

On threading, `execute(BaseToken)` can be called from any thread. The token request's listener runs wherever Volley delivers responses, which is probably the main thread. Listeners therefore run on whichever thread made the change, and the javadoc on `addTokenListener` says so. The list is a `CopyOnWriteArrayList`, so a listener that removes itself during notification, or one registered from another thread, cannot break the loop. `addIfAbsent` keeps a listener from being registered twice, and a null listener is ignored rather than failing later during notification.

To compute the old value and swap in the new one atomically, the helper holds the `RequestExecutor.class` monitor for just those two statements. It releases it before calling listeners, so a listener calling back into `execute` or `getInstance` cannot deadlock. The field also becomes `volatile`. `getToken` and `execute(BaseApiRequest)` read it without a lock, possibly from a different thread than the writer, and volatile makes that read see the latest write. That read path is otherwise unchanged: `send` still gets the same token as before.

Callers keep working exactly as they do now. `getInstance`, `getInstanceWithQueue` and `setTokenDataProvider` keep their signatures. `execute(BaseToken)` and `execute(TokenRequest)` still store the same value. With no listeners registered, the only difference is a short synchronized block. The executor still attaches the token request's success listener before adding the request to the queue, so ordering relative to other success listeners is as it was.

The token obtained through `tokenDataProvider.getValidToken` is deliberately not routed through `keepToken`. That provider owns its own token lifecycle, and it is probably the better place for callers to watch refreshes. Writing its tokens into the shared field would also change which token a later call without a provider would send. The `execute(BaseToken)` comment is extended to mention that listeners are told about changes. `addTokenListener` and `getToken` each carry a short javadoc.

A test should pin down several cases. A registered listener receives tokenA after `execute(tokenA)`, and again null after `execute(null)`. A second `execute(tokenA)` with tokenA already kept produces no call. `getToken` returns whatever was last kept. A removed listener stops receiving calls, and adding the same listener twice yields one call per change. A successful token request should notify listeners with the response object. Since the state is static, each test must reset it with `execute(null)` and by removing its listeners.

@@ -11,15 +11,20 @@
 import com.galrelor.android.util.api.callback.BaseApiRequest;
 import com.galrelor.android.util.api.service.oauth.TokenDataProvider;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Sends requests with a Bearer access token: a valid one from the token data provider when one is
- * set, otherwise the token last handed in.
+ * set, otherwise the token last handed in. The kept token is shared by all executors; token
+ * listeners can follow its changes.
  */
 public class RequestExecutor {
 
     private static RequestExecutor defaultInstance;
-    private static BaseToken token;
+    private static volatile BaseToken token;
     private static TokenDataProvider tokenDataProvider;
+    private static final CopyOnWriteArrayList<Response.Listener<BaseToken>> tokenListeners =
+            new CopyOnWriteArrayList<Response.Listener<BaseToken>>();
 
     private final OAuthProvider config;
     private final Application application;
@@ -51,10 +56,32 @@
     }
 
     /**
-     * Keeps the token for the requests that follow; null clears it.
+     * Registers a listener that is told whenever the kept token changes, with the new token or
+     * null when it is cleared. The listener runs on the thread that made the change.
+     */
+    public static void addTokenListener(Response.Listener<BaseToken> listener) {
+        if (listener != null) {
+            tokenListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeTokenListener(Response.Listener<BaseToken> listener) {
+        tokenListeners.remove(listener);
+    }
+
+    /**
+     * Returns the token kept for the requests that follow, or null when none is kept.
+     */
+    public static BaseToken getToken() {
+        return token;
+    }
+
+    /**
+     * Keeps the token for the requests that follow; null clears it. Token listeners are told when
+     * this changes the kept token.
      */
     public void execute(BaseToken baseToken) {
-        token = baseToken;
+        keepToken(baseToken);
     }
 
     /**
@@ -64,7 +91,7 @@
         request.addSuccessListener(new Response.Listener<BaseToken>() {
             @Override
             public void onResponse(BaseToken response) {
-                token = response;
+                keepToken(response);
             }
         });
         queue().add(request);
@@ -95,6 +122,20 @@
         queue().add(request);
     }
 
+    private static void keepToken(BaseToken newToken) {
+        BaseToken oldToken;
+        synchronized (RequestExecutor.class) {
+            oldToken = token;
+            token = newToken;
+        }
+        if (oldToken == newToken) {
+            return;
+        }
+        for (Response.Listener<BaseToken> listener : tokenListeners) {
+            listener.onResponse(newToken);
+        }
+    }
+
     private synchronized RequestQueue queue() {
         if (requestQueue == null) {
             requestQueue = Volley.newRequestQueue(application);
